The two icon-and-text notice rows (kind 5 and the catch-all kind) always draw their icon with no accessible description. A screen reader hears the message text but nothing that says whether it is an informational notice or an announcement. The distinction is only visual. Callers should be able to give an optional spoken description for that icon. When they give none, the icon should stay decorative and everything should render exactly as it does now. Existing two-argument construction, such as the sort option chips, must keep working unchanged.

Today the class captures only `kind` and `text`. The two row layouts build a node group holding a cached vector, a spacer and the text. Kind 5 shows the "Filled.Info" vector and the default branch shows "Filled.Campaign". Both draw the vector through `w0_2.b(icon, null, modifier2, colour, composer2, 432, 0)`. The second argument is a literal null in both places. That slot is probably where the icon call takes its accessibility description, so both icons are decorative and cannot be anything else. The only difference between the two notices is visual, so a user who relies on a screen reader gets the text with no hint of which kind of notice it is.

The need is an option, not a change of default. I want the class to carry an optional description that the caller supplies. That value goes into the second slot of both icon calls. When it is null, the rows must behave exactly as they do now.

I add a public final `iconDescription` field next to `text`, plus a three-argument constructor that sets all three fields. The existing `NoticeContent(String, int)` constructor stays and delegates with a null description. The sort option row builds `new NoticeContent(label, 2)` and `new NoticeContent(label, 3)`. Those calls still compile and still produce plain text, because kinds 1 to 4 never touch the icon code. I document that kinds 0 to 4 ignore the new field, since they draw no icon.

I considered inferring a description from the kind, for example a fixed word for kind 5 and another for the default branch. The file has no localised strings to draw from, and hard-coding English words into a shared composable would be worse than the current silence. It would also change what every existing caller gets. Letting the caller pass the text keeps localisation where it already lives, with the caller that supplies `text`.

There is one subtlety in the flags argument. Both icon calls pass 432, which is 384 plus 48. The 48 part most likely describes the second argument, the null. That encoding probably tells the composer the argument is fixed and need not be compared again. This holds for a literal null but not for a value read from a field, which can differ between instances at the same call site. If I kept 432 while passing a real description, a changed description could probably be skipped on recomposition. I therefore route the flags through a small private `iconFlags()`. It returns 432 when `iconDescription` is null and 384 otherwise. The null path then passes the same value as before, bit for bit, and only callers that opt in get the more conservative flags.

As an example, take `new NoticeContent("Saved", 5)`. Today it yields `w0_2.b(infoIcon, null, …, s-colour, composer2, 432, 0)`. After the change it yields exactly that call again, because the two-argument constructor sets `iconDescription` to null and `iconFlags()` returns 432. Now take `new NoticeContent("New release", 9, "Announcement")`. Kind 9 falls into the default branch, so the call becomes `w0_2.b(campaignIcon, "Announcement", …, a-colour, composer2, 384, 0)`. The vector cache, the spacer, the text style `o`, the colour fields and the `1` passed to `w2_2.b` all stay as they are.

Both branches need the change. The comment above the default branch already warns that it mirrors kind 5 step by step. I extend that warning so the description and its flags are kept in step too. I also update the comment beside the kind 5 icon call, which describes the modifier and colour, so it mentions what now goes in the second slot. The header comment, which lists what distinguishes the two layouts, gains a sentence about the optional description, so it does not read as though the icon were always decorative.

Edge cases are few. A null description is the legacy case and is handled by the flags helper. An empty or blank string is passed through as given. I do not treat it specially, because doing so would put meaning on an empty literal that callers have no reason to expect. The cached vectors in `t2.f_2.b` and `app.ui.util.B_2.a_5` are shared across all instances, and the description is not part of them. It is applied per call, so two notices with different descriptions still share one vector.

The early-return checks at the top of each branch are untouched. When the low two bits of the flags equal 2 and `composer2.y()` is true, `composer2.L()` is called and nothing is drawn, so the description is simply not used. The balanced `composer2.U()` / `composer2.q(true)` pair around the row is also untouched, because the new value only affects the arguments of one call inside it.

A test should pin down three things. First, a two-argument instance of kind 5 and of some other kind still reaches the icon call with a null description and flags 432. Second, a three-argument instance reaches it with the given string and flags 384. Third, kinds 0 to 4 render identically whether or not a description is supplied. A semantics-based UI test would probably be the cleanest check. It would assert that the row exposes the description only when one was given.

@@ -3,6 +3,8 @@
  * w2_2.b with default arguments. Kind 0 adds padding, a colour, a style and the weight T0.k_2.e.
  * Kind 5 and every other kind build a node group holding an icon, a spacer and the text. Those two
  * layouts differ only in which statically cached vector they show and which colour field they use.
+ * Their icon stays decorative unless an icon description was given, in which case that description
+ * is passed along with the icon so accessibility services can announce it.
  * Each branch first checks the flags and may return without drawing.
  */
 package app.notifications.ui;
@@ -26,9 +28,28 @@
      */
     public final String text;
 
+    /**
+     * Optional spoken description of the icon shown by kind 5 and the default layout. When it is
+     * null the icon stays decorative, as before; kinds 0 to 4 draw no icon and ignore it.
+     */
+    public final String iconDescription;
+
     public NoticeContent(final String str, int kind) {
+        this(str, kind, null);
+    }
+
+    public NoticeContent(final String str, int kind, final String iconDescription) {
         this.kind = kind;
         this.text = str;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Flags for the icon call. A null description keeps the original 432; a description read from
+     * the field drops the 48 bits that belonged to the literal null in that argument slot.
+     */
+    private int iconFlags() {
+        return iconDescription == null ? 432 : 384;
     }
 
     @Override
@@ -129,8 +150,9 @@
                 g0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.i(g0.l_2.a, 12);
                 S0_2 colorsKey = Q.b0_2.a;
                 // The icon gets the c_2.i modifier with 12, and both icon and text use the s
-                // colour field read with Q.b0_2.a.
-                w0_2.b(infoIcon, null, modifier2, ((Q.Z_2)composer2.l(colorsKey)).s, composer2, 432, 0);
+                // colour field read with Q.b0_2.a. The icon carries iconDescription, which is null
+                // unless the caller supplied one, with flags chosen by iconFlags().
+                w0_2.b(infoIcon, iconDescription, modifier2, ((Q.Z_2)composer2.l(colorsKey)).s, composer2, iconFlags(), 0);
                 // A spacer sized by c_2.l with 4 separates the icon from the text.
                 A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.l(g0.l_2.a, 4));
                 O0.L_2 textStyle2 = ((D2_2)composer2.l(E2_2.a)).o;
@@ -185,7 +207,7 @@
                 return unit;
             }
             // The default branch mirrors kind 5 step by step, so any change to the node setup must
-            // be made in both branches.
+            // be made in both branches. The same holds for the icon description and its flags.
             default: {
                 U.p_2 composer2 = (U.p_2)obj;
                 if ((((Number)obj2).intValue() & 3) == 2 && composer2.y()) {
@@ -263,8 +285,9 @@
                 }
                 g0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.i(g0.l_2.a, 12);
                 S0_2 colorsKey = Q.b0_2.a;
-                // Icon and text both take the a colour field here, where kind 5 uses s.
-                w0_2.b(campaignIcon, null, modifier2, ((Q.Z_2)composer2.l(colorsKey)).a, composer2, 432, 0);
+                // Icon and text both take the a colour field here, where kind 5 uses s. The icon
+                // carries iconDescription exactly as in kind 5.
+                w0_2.b(campaignIcon, iconDescription, modifier2, ((Q.Z_2)composer2.l(colorsKey)).a, composer2, iconFlags(), 0);
                 A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.l(g0.l_2.a, 4));
                 O0.L_2 textStyle2 = ((D2_2)composer2.l(E2_2.a)).o;
                 long color = ((Q.Z_2)composer2.l(colorsKey)).a;
